A page that starts a withdrawal through withdrawCheck never learns that it succeeded; only a native toast appears, so its balance can go stale. Offer pages withdrawCheckV2(mount, method), which calls the named page function after success. Existing withdrawCheck calls must behave as before.

withdrawCheck takes only the amount, so the page has no way to say where it wants the outcome delivered. Once the ad status is true, onAdResult calls showWithdrawDialog with the activity and the amount, and the success branch ends in ToastUtil.show. That tells the user, but the web page that began the flow gets nothing and would have to poll or reload to refresh a displayed balance.

I add withdrawCheckV2, which carries a page function name, and turn withdrawCheck into a call to it with a null name. The alternative is to call one fixed page function on every success, but pages that never define it would then run a script that fails. An opt-in name avoids that. The statistics call and the request move under the new entry point unchanged, so both forms share one flow. The anonymous request callback can capture the name directly, so only the showWithdrawDialog call inside onAdResult has to pass it on. The public two-argument showWithdrawDialog stays, because WifiJsBridge extends this class and other code may rely on it; it delegates with null.

The page function is called right after the success toast through notifyWebFunction, which I expect runs it without arguments; that is enough, since the page already knows the amount it sent. A null withdrawal result shows nothing today, and it also triggers no page call. A false ad status still ends the flow before any withdrawal, so the page hears nothing then either. This is a success signal, not a general result channel, and the comment on the new method says so.

Today withdrawCheck(5000) ends, on success, with a toast and no page call, and that remains so. withdrawCheckV2(5000, "onWithdrawn") shows the same toast and then calls onWithdrawn in the page. A test should pin down that the call happens once after a non-null result, and never for a null result, a false ad status, or a null or empty name.

@@ -547,6 +547,15 @@
 
     @JavascriptInterface
     public void withdrawCheck(int mount) {
+        withdrawCheckV2(mount, null);
+    }
+
+    /**
+     * Same flow as withdrawCheck, but calls the page function named by method once the withdrawal
+     * succeeds. Other outcomes are not reported. An empty method means no page call.
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(int mount, String method) {
         reportWithdrawStatistics("点击立即兑换", mount, null);
 
         HttpRequest request = HttpRequest.newGet();
@@ -593,7 +602,7 @@
             // message is not reported.
             private void onAdResult(Activity activity, int mount, boolean status, String message) {
                 if (status) {
-                    showWithdrawDialog(activity, mount);
+                    showWithdrawDialog(activity, mount, method);
                 }
                 placeholder();
             }
@@ -608,6 +617,10 @@
      * integer division, so 25000 shows 2, not 2.5. A null result shows nothing.
      */
     public final void showWithdrawDialog(Activity activity, int mount) {
+        showWithdrawDialog(activity, mount, null);
+    }
+
+    private void showWithdrawDialog(Activity activity, int mount, String method) {
         String goldName = DecodeTextView.getDecodedText(activity, R.string.common_withdraw);
         decoyCheck(0.056303263F, false, 1993341836245756368L, 6095056473845644582L);
         String title = "\u7f51\u9875" + goldName;
@@ -625,6 +638,9 @@
                     successTips = QfqStringUtil.format("%s%d%s\u6210\u529f\uff0c\u5fae\u4fe1\u7a0d\u540e%s", goldName, mount / 10000, cent, point);
                 }
                 ToastUtil.show(activity, successTips);
+                if (!TextUtils.isEmpty(method)) {
+                    notifyWebFunction(method, object);
+                }
             }
             decoyValue();
         });
